The track loop in the JSON list parser branches on the track type twice, once to pick the link parser and again to call the download task factory with a different type number. It also carries a null check on `lines` that can never fire and re-checks the shared cache for every match. The loop should read as one decision per track with the same results.

For every match, `parseJsonItems` reads the code, looks up the remembered link list in the static `cache`, then walks the tracks. For each non-null track it computes `flag` from the type field and branches on it twice. The first `if(flag)` picks `SearchResultParser.parseFirstItemAlt` or `parseFirstItem`. The second `if(flag)` calls `NetUtils.createTask` in two copies that differ only in the third argument, 2 or 3. The decrypt call, `link`, `href` and `origin` are the same in both copies. Anyone changing how a task is built has to edit both copies and keep them in step.

There are two smaller bits of dead weight around it. Inside `if(!isCached)` the code checks `lines == null` before adding. But just above the track loop, `lines` is always replaced with a fresh list when it is null or too short, and it is not reassigned afterwards, so that inner check cannot fire. The `cache == null` guard also sits inside the per-match loop. Nothing in that loop sets `cache` to null, so one check before iterating the matches does the same job.

I will make each track a single decision. A conditional expression chooses the link parser, and one `createTask` call passes `flag ? 2 : 3`. The decrypt call keeps the same arguments as both old copies, so the arguments reaching `createTask` are unchanged. I considered pulling the per-track work into a private helper that returns the item. But it would need `href`, `origin`, `isCached` and `lines` passed in, and that shifts the clutter rather than removing it. Two ternaries keep the loop readable in place. The impossible null check goes, and the cache guard moves above the match loop.

Nothing visible to callers changes. `cache` keeps its public static name and type, so other code that reads it by request id still finds the same per-code lists. The call that passes activity, origin, content and referer still gets the same list back, with the same order and the same fallback from `out` to `out2`. Exceptions still fall into the outer catch, and the cached-or-refresh rule based on `lines.size() < tracks.length()` stays as it is. A test should feed one match with two tracks, one of type 2 and one of another type. It should check that the first item is built with type 2 from the alternate parser and the second with type 3 from the regular parser. It should also check that the cache holds both links in order under the match's code.

For example, take a track whose type field is 2. Under the present lines, `flag` is true, the link comes from `parseFirstItemAlt`, and the task is created with 2. Under the new lines, the ternaries pick the same parser and pass the same 2. A track with type 1 gives `flag` false, so `parseFirstItem` is used and the task is created with 3, both today and after the rewrite. If the code is new to `cache`, both links are appended to a fresh list and stored, exactly as before.

@@ -24,14 +24,14 @@
             JSONObject body = obj.getJSONObject(StringDecryptor.decrypt("", ""));
             JSONObject data = body.getJSONObject(StringDecryptor.decrypt("", ""));
             JSONArray matches = data.getJSONArray(StringDecryptor.decrypt("", ""));
+            if (cache == null) {
+                cache = new HashMap<String, ArrayList<String>>();
+            }
             for (int i = 0; i < matches.length(); i++) {
                 JSONObject match = matches.getJSONObject(i).getJSONObject(StringDecryptor.decrypt("", ""));
                 JSONArray tracks = match.getJSONArray(StringDecryptor.decrypt("", ""));
                 JSONObject tracksObj = match.getJSONObject(StringDecryptor.decrypt("", ""));
                 String code = tracksObj.getString(StringDecryptor.decrypt("", ""));
-                if (cache == null) {
-                    cache = new HashMap<String, ArrayList<String>>();
-                }
                 ArrayList<String> lines = cache.get(code);
                 boolean isCached = true;
                 if (lines == null || lines.size() < tracks.length()) {
@@ -42,24 +42,11 @@
                     JSONObject track = tracks.optJSONObject(j);
                     if(track != null){
                         boolean flag = track.getInt(StringDecryptor.decrypt("", "")) == 2;
-                        String link;
-                        if(flag){
-                            link = SearchResultParser.parseFirstItemAlt(track);
-                        }else{
-                            link = SearchResultParser.parseFirstItem(track);
-                        }
+                        String link = flag ? SearchResultParser.parseFirstItemAlt(track) : SearchResultParser.parseFirstItem(track);
                         if(!isCached){
-                            if(lines == null){
-                                lines = new ArrayList<String>();
-                            }
                             lines.add(link);
                         }
-                        MediaItem2 item;
-                        if(flag){
-                            item = NetUtils.createTask(link, href, 2, StringDecryptor.decrypt("", ""), origin);
-                        }else{
-                            item = NetUtils.createTask(link, href, 3, StringDecryptor.decrypt("", ""), origin);
-                        }
+                        MediaItem2 item = NetUtils.createTask(link, href, flag ? 2 : 3, StringDecryptor.decrypt("", ""), origin);
                         if(href.contains(code)){
                             out.add(item);
                         }
